The batch registration form marks the name and apartment as required (their labels end in "*"), but saving never checks them. A user can press save with an empty name or apartment, even from the device tab where those fields cannot be seen. The batch save then runs with incomplete data, and the form closes back to the listing either way. Saving should refuse to start while either required value is blank. It should bring the user back to the personal-data tab, clearly highlight each missing field and put the cursor in the first one.

Today opcaoSalvar does no checking of its own. It copies the device list from the device pane, forces NIVEL_4 and clears the contact and document fields. It then shows the wait modal, starts the Task on a plain thread and, whatever the outcome, ends by showing a new UsuarioPaneDadosEmLote. Nothing stops a record with no name or no apartment from reaching salvarEmLote. Only the labels lblNome and lblApartamento, which append ": *", tell the user these fields are mandatory.

The name and apartment listeners write every change straight into usuario, and an empty field becomes an empty string. A brand new entity, such as the one built with new UsuarioEntity() for the "new" flow, probably holds null until the user types. So the entity is the right thing to check, and it is exactly what gets saved. I treat a value as missing when it is null or when it is empty after trim. A name made only of spaces is not a name. The apartment mask accepts digits only, so trimming changes nothing there.

The check has to happen before anything with side effects. That means the first lines of opcaoSalvar, ahead of setDispositivos, the NIVEL_4 and blanking setters, the wait modal and the thread. When it fails the method returns without running those setters, the wait modal or the thread, and the user stays on the form with everything they typed.

The user may be on the device tab when pressing save, where the fields are not in the scene. So when abaAtual is not btnAbaInformacoes, I reload the personal tab through carregaConteudo(Abas.INFO_PESSOAL), the same path a tab click takes. That rebuild reuses the same txtNome and txtApartamento instances and, for residents, fills them from usuario. So no typed text is lost. It also resets the global changed flag and reselects "all days", just as clicking the tab already does. I mark the fields only after that switch, so the refill cannot undo the marking through the listeners.

I considered showing the MODAL_ERRO dialog as feedback, but that modal is what the save path uses for a failed save. Reusing it here would suggest the save itself broke. A red border on the offending fields plus focus is more precise and needs only standard JavaFX. I avoid a plain setStyle with a fixed string, because the factory may already put an inline style on these fields. Instead a small helper appends or strips one constant border declaration from whatever inline style the field already has. A stylesheet class was another option, but no such class is known to exist, and a pseudo-class would do nothing without CSS.

The marks have to go away once the user fixes the field. The name and apartment listeners therefore clear the mark when the new text is not blank. If the user empties the field again, the mark does not come back until the next save attempt. That way nothing turns red while the user is still typing. The values stored in usuario by those listeners do not change.

Two examples. For a new resident with apartment "101" and no name, pressing save on the device tab currently sends a null or empty name to salvarEmLote and then returns to the listing. With the new lines the personal tab opens, txtNome gets the red border and focus, txtApartamento stays unmarked, and no thread or wait modal starts. For name "Ana" and apartment "101" the check passes and the save runs exactly as before. If both are blank, both fields are marked and the name field receives focus, because it comes first.

A test should pin down a few cases. A blank name, a whitespace-only name and a blank apartment must each block salvarEmLote and leave dispositivos, nivelAcesso and the contact fields untouched. Saving from a non-personal tab must switch abaAtual back to btnAbaInformacoes. Typing into a marked field must remove only the added border declaration and keep any prior inline style. A fully filled form must behave as it does now.

@@ -149,6 +149,10 @@
      */
     private boolean isDadosAtualizados = false;
     private MipController mipController;
+    /**
+     * Inline style appended to a required field that was left blank when saving.
+     */
+    private static final String ESTILO_CAMPO_OBRIGATORIO = "-fx-border-color: red;";
 
     /**
      * Construtor do pane de cadastro em lote, considerando o usuario como morador
@@ -202,6 +206,9 @@
         txtNome.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (!newValue.trim().isEmpty()) {
+                    marcaCampoObrigatorio(txtNome, false);
+                }
                 if (!newValue.isEmpty() && !newValue.equals("")) {
                     usuario.setNome(newValue);
                 } else {
@@ -311,6 +318,9 @@
         txtApartamento.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (!newValue.trim().isEmpty()) {
+                    marcaCampoObrigatorio(txtApartamento, false);
+                }
                 if (!newValue.isEmpty() && !newValue.equals("")) {
                     usuario.setApartamento(newValue);
                 } else {
@@ -526,6 +536,10 @@
 
     @Override
     protected void opcaoSalvar() {
+        // Required fields are checked before the entity is touched or the wait modal is shown.
+        if (!validaCamposObrigatorios()) {
+            return;
+        }
         // Calling getPaneDispositivo builds the device pane if the device tab was never opened, so
         // a device list is always read here.
         usuario.setDispositivos(getPaneDispositivo().getDispositivos());
@@ -602,6 +616,33 @@
         // Called only after the worker thread has started; the success, cancel and failure
         // handlers each set a new modal when the task ends.
         ObjetosGlobais.mostrarDialog();
+    }
+
+    /**
+     * Verifica se nome e apartamento foram preenchidos; caso contrario volta para a aba de
+     * informacoes pessoais, destaca os campos vazios e coloca o foco no primeiro deles.
+     */
+    private boolean validaCamposObrigatorios() {
+        boolean nomeVazio = usuario.getNome() == null || usuario.getNome().trim().isEmpty();
+        boolean apartamentoVazio = usuario.getApartamento() == null || usuario.getApartamento().trim().isEmpty();
+        if (!nomeVazio && !apartamentoVazio) {
+            return true;
+        }
+        if (abaAtual != btnAbaInformacoes) {
+            carregaConteudo(Abas.INFO_PESSOAL);
+        }
+        marcaCampoObrigatorio(txtNome, nomeVazio);
+        marcaCampoObrigatorio(txtApartamento, apartamentoVazio);
+        (nomeVazio ? txtNome : txtApartamento).requestFocus();
+        return false;
+    }
+
+    /**
+     * Adiciona ou remove o destaque de campo obrigatorio, preservando o estilo ja existente.
+     */
+    private void marcaCampoObrigatorio(TextField campo, boolean invalido) {
+        String estilo = campo.getStyle() == null ? "" : campo.getStyle().replace(ESTILO_CAMPO_OBRIGATORIO, "");
+        campo.setStyle(invalido ? estilo + ESTILO_CAMPO_OBRIGATORIO : estilo);
     }
 
     @Override
